Form params are silently lost on GET requests. The request can be built with params, and the convenience constructor even makes every request without a raw body a GET. Volley only reads params through the request body, though, and never sends a body for GET, so a subclass that sets mParams on such a request reaches the server with none of them. The same goes for the other methods that carry no body. Params should reach the server on every method: in the query string when no body is sent, and as today when a body is sent.

Today the request exposes its params only through getParams, and the one consumer of getParams is Volley's own getBody, which this class falls through to when mRequestBody is null. Volley's getBody form-encodes the map, but the network stack only writes a body for methods that carry one. POST, PUT and PATCH do. GET, DELETE, HEAD, OPTIONS and TRACE do not. For those methods getBody is never used, so whatever sits in mParams is dropped without any error.

The convenience constructor makes this easy to hit. It picks Method.GET whenever requestBody is null and passes null params. The header comment invites subclasses to set mParams before sending. A subclass that does that on a bodiless request believes it is sending form params, and the server gets a bare URL. The explicit constructor has the same gap when a caller passes Method.GET together with a params map.

The natural fix is to carry the params in the query string for the methods that send no body. Volley builds the connection from getUrl, and in current Volley getCacheKey is probably derived from getUrl as well. Overriding getUrl therefore puts the params in the one place the stack really reads, and it also keeps two GETs with different params from sharing a cache entry. The alternatives the code suggests do not work. Switching the method to POST would change what the server receives, and the method is fixed in the superclass constructor anyway. Overriding getBody does nothing for a method whose body is never written.

Which methods count as bodiless has to match what the stack does, so I test getMethod against Method.GET, DELETE, HEAD, OPTIONS and TRACE. For POST, PUT and PATCH, getUrl returns super.getUrl() untouched. Those keep the exact behaviour they have now, with params in the form body and the raw body winning when both are set. I leave DEPRECATED_GET_OR_POST alone because its method is decided later from the body.

I read the params through getParams() and not straight from mParams, so a subclass that overrides getParams feeds the URL the same way it feeds the body. getParams declares AuthFailureError and getUrl cannot throw it, so I catch it and fall back to the bare URL. The override here never throws, so the fallback only matters for a subclass that chooses to.

The encoding follows Volley's form body. Keys and values go through URLEncoder with getParamsEncoding(), joined as key=value with '&' between pairs. That means a space becomes '+', exactly as it would in a POSTed form. Using getParamsEncoding rather than PROTOCOL_CHARSET keeps the URL consistent with the body encoding that Volley already applies to params, and a subclass that changes the params encoding is respected in both places. UnsupportedEncodingException is handled in the same style as getBody: the comment notes that the default UTF-8 never gets there, and if it did, the params would be left off and the bare URL returned.

The edge cases are in joining the query onto a URL that may already have one. If the base has no '?', I add one. If it already ends in '?' or '&', I add nothing. Otherwise I add '&'. A fragment has to stay last, so I split at the first '#' and put it back after the query. A null key is skipped, because it cannot form a pair. A null value is sent as an empty value, so "key=" still tells the server the key was present. If the map is null, is empty, or encodes to nothing, the URL is returned exactly as given.

Here is an example. Take a GET to a URL ending in "/search" with mParams holding q = "a b" and page = "2". Today the connection opens on ".../search" and both params vanish. With the new lines it opens on ".../search?q=a+b&page=2", with the pairs in the map's iteration order. Now take a URL ending in "/search?lang=en#top" with the same params. The result becomes ".../search?lang=en&q=a+b&page=2#top". The same params on a POST still give ".../search" with "q=a+b&page=2" as the form body, as they do now.

Callers notice one change. getUrl on a bodiless request with params now returns the URL with the query attached, and the cache key probably follows it. AndroidActivity.executeRequest takes any BaseRequest, and GsonRequest and JSONRequest only override parseNetworkResponse, with JSONRequest delegating to this class's version. Response parsing and delivery are therefore untouched. The constructors keep their signatures, and getHeaders, getParams and parseNetworkResponse stay as they are.

getUrl is called more than once per request, for the connection, the cache key and logging, so the query is rebuilt each time from the current params. That is cheap, and it keeps the result right if a subclass sets mParams after construction, which the header comment explicitly allows. Caching the built URL in a field would get that case wrong.

Several comments become false or incomplete and need updating. The file header says the class sends "either a raw UTF-8 body or form params" and that "when both are set, the body wins". Both now need to say that bodiless methods send the params in the query string, and that the body winning applies only to methods with a body. The class Javadoc and the short constructor's Javadoc need the same point. The comment in getBody about Volley form-encoding getParams should say that this body is only used for methods that send one. A raw body on a GET is still not sent. That is a separate matter, so the comments do not promise anything about it.

A test should pin down these cases. A GET with two params gets "?" plus both encoded pairs. A URL that already has a query gets "&". A trailing fragment stays at the end. A space encodes as '+'. A null value yields "key=". A null or empty map leaves the URL unchanged. A POST with params leaves getUrl unchanged and still produces the form body from getBody. A DELETE with params gets the query just like a GET.

@@ -1,8 +1,10 @@
 /*
  * Base for Volley requests that send either a raw UTF-8 body or form params, with custom headers
- * when given. Volley calls getHeaders and getBody while sending, parseNetworkResponse on a worker
- * thread, and deliverResponse on the main thread. The callback also serves as the error listener.
- * Subclasses can set mParams or mRequestBody before sending; when both are set, the body wins.
+ * when given. Volley calls getUrl, getHeaders and getBody while sending, parseNetworkResponse on a
+ * worker thread, and deliverResponse on the main thread. The callback also serves as the error
+ * listener. Subclasses can set mParams or mRequestBody before sending; for methods that carry a
+ * body, when both are set, the body wins. Methods sent without a body (GET, DELETE, HEAD, OPTIONS,
+ * TRACE) carry the params in the URL's query string instead.
  */
 package org.oblavio.lib.utils.network;
 
@@ -14,13 +16,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.oblavio.lib.MainApplication;
 
 /**
  * Volley request that sends a raw body or form params with optional headers and hands the result
- * to a {@link MainApplication.ResponseCallBack}; errors reach the same callback.
+ * to a {@link MainApplication.ResponseCallBack}; errors reach the same callback. On methods without
+ * a body, the params are sent in the query string.
  */
 public abstract class BaseRequest<T> extends Request<T> {
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -31,7 +35,8 @@
     protected String mRequestBody;
 
     /**
-     * A request with a body is posted; without one it is a GET.
+     * A request with a body is posted; without one it is a GET, and any params set later go in the
+     * URL.
      */
     public BaseRequest(String url, String requestBody, MainApplication.ResponseCallBack<T> listener) {
         this(requestBody == null ? Method.GET : Method.POST, url, null, null, requestBody, listener);
@@ -63,6 +68,79 @@
     }
 
     /**
+     * For methods that Volley sends without a body, the params go in the query string instead,
+     * since getBody is never consulted for them. Other methods get the URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl()) {
+            return url;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            // getParams here does not throw; a subclass that does gets the bare URL.
+            return url;
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // Join onto an existing query and keep any fragment at the end.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                || method == Method.OPTIONS || method == Method.TRACE;
+    }
+
+    /**
+     * Form-encodes the params as Volley does for a body; null keys are skipped and null values are
+     * sent empty.
+     */
+    private String encodeQuery(Map<String, String> params) {
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                String value = entry.getValue();
+                query.append(value == null ? "" : URLEncoder.encode(value, encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // As in getBody, the default UTF-8 never reaches this branch; if it did, the params
+            // would be left off the URL.
+            return null;
+        }
+        return query.toString();
+    }
+
+    /**
      * The raw body when one is set, otherwise the form-encoded params.
      */
     @Override
@@ -76,7 +154,8 @@
                 return null;
             }
         }
-        // Volley form-encodes getParams here, and null or empty params give no body.
+        // Volley form-encodes getParams here, and null or empty params give no body. This body is
+        // only sent for methods that carry one; the others get the params through getUrl.
         return super.getBody();
     }
 
